When the contact blacklist reloads while the user is partway down it, the list jumps back to the first row. With a long blacklist, the user loses their place every time a contact change arrives.

After a reload, the contact at the top of the screen should still be there at the same scroll offset, even if rows above it came or went. If that contact is gone, the next remaining one should take its place; if none remains, stay as near the old position as possible. A list resting at its very top should stay at the top.

The header comment says the blacklist is reloaded whenever a CommonFriendEvent arrives, so setAdapterData runs not only when the screen opens but also while someone is using it. Each run clears CommonList, fills it from the source, builds a new BlackCommonAdapter and hands the recycler a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so replacing both throws it away. A new LinearLayoutManager with nothing pending starts at position 0.

Take forty contacts with the list scrolled so that index 25 is the first visible row, sitting 30 pixels above the top edge. If the contact at index 3 leaves the blacklist, the present lines show index 0 at offset 0. The contact the user was looking at is now at index 24, and that row at offset -30 is what should be on screen. Restoring the bare index would give 25, one row too far, so I want to follow the contact itself rather than its number.

The first step is to create the layout manager once, in onCreate, before initData runs. It then survives reloads and can be asked what is on screen. Before CommonList is cleared I record the first visible position and its offset, and take a copy of the old contents. OrientationHelper gives the offset with decorations and margins included, measured from the padded start, which is the same reference scrollToPositionWithOffset uses. That way a row with a margin does not creep a little on each reload.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That depends on BlackCommonAdapter reading the very list it was given rather than a copy, which is probably so but would have to be checked. It would also hold only the index, not the contact, and would leave old rows attached until the next layout, with positions that no longer match CommonList. Attaching a fresh adapter discards those rows at once, so a missing row reliably means nothing has been laid out since the last load. I keep the fresh adapter and scroll after attaching it.

That matters when two reloads arrive before a layout pass, for instance while the screen is in the background. The second one finds no row to measure. So the position and offset are fields, overwritten only when a row is really there, and each load stores the translated position. In the example, if a second contact above the row goes away before layout, the stored 24 becomes 23 with the offset still -30. The first load has no recorded position, so it requests no scroll at all, and that leaves any state the platform restores after recreation undisturbed.

The contact on top may itself be the one that leaves. If index 25 goes, the search moves on to the old index 26, finds it at 25 in the new list and puts it at the same offset. If nothing from the old top row downwards remains, the old position is used, limited to the last index: from position 25 to a list of ten, that means 9. An empty list yields NO_POSITION and no scroll request. A target near the end is not a problem either, since the layout manager closes any gap below the last row during layout.

A list resting at position 0 with offset 0 needs its own rule. If I followed the contact there, a newly blacklisted contact placed at the head would land just above the screen, and the user would have no hint of it. Staying at 0 shows it, as happens today.

Matching uses indexOf and therefore Contact's equality. If Contact does not define equality and the manager builds new objects on each read, no match is found and the fallback keeps the old index. That is less exact, but still much better than returning to the top. Whether the manager reuses its objects is worth checking. The search is quadratic at worst, when many contacts are gone, which is acceptable for a blacklist.

A test on a laid-out list should scroll to a middle row with a partial offset, reload with one contact missing above it, and check that the same contact is first at the same offset. Further cases are the top contact removed, everything from it down removed, an insertion at the head while at rest on top, an emptied list, and two reloads without a layout between them. PrivacyActivity opens this screen through start with only a context, and that call is unaffected. The header comment and the one above the adapter creation both speak of a new layout manager per load, so they need to be corrected too.

@@ -1,17 +1,20 @@
 /*
  * Lists the blacklisted contacts held by ContactManager and reloads them whenever a
  * CommonFriendEvent arrives. initData reads the blacklist, and setAdapterData copies it into
- * CommonList and attaches a new adapter and layout manager on each load. The network callbacks do
- * nothing here.
+ * CommonList and attaches a new adapter on each load, keeping the list where it was scrolled to.
+ * The network callbacks do nothing here.
  */
 package com.belvator.ruixin.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvator.ruixin.R;
 import com.belvator.ruixin.base.BaseActivity;
@@ -30,6 +33,13 @@
 public class ContactBlackListActivity extends BaseActivity {
     private ActivityContactBlackListBinding binding;
     private BlackCommonAdapter commonAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in CommonList of the contact at the top of the screen, and its distance in pixels
+     * from the top edge.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactBlackListActivity.class);
@@ -41,6 +51,8 @@
         super.onCreate(savedInstanceState);
         binding  = DataBindingUtil.setContentView(this,R.layout.activity_contact_black_list);
         super.initTopBar(binding.topBar, getResources().getString(R.string.contactBlack));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.idRecycler.setLayoutManager(layoutManager);
         initData();
     }
 
@@ -54,15 +66,52 @@
     private List<Contact> CommonList = new ArrayList<>();
 
     private void setAdapterData(List<Contact> list) {
+        rememberTopRow();
+        List<Contact> oldList = new ArrayList<>(CommonList);
         CommonList.clear();
         if (list != null && list.size() > 0) {
             CommonList.addAll(list);
         }
-        // A fresh adapter and layout manager are attached on every refresh, instead of notifying
-        // the existing adapter.
+        // A fresh adapter is attached on every refresh, instead of notifying the existing one.
+        // That drops all rows, so the list is then scrolled back to the contact that was on top.
         commonAdapter = new BlackCommonAdapter(this, CommonList);
-        binding.idRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.idRecycler.setAdapter(commonAdapter);
+        topPosition = findTopPosition(oldList);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    private void rememberTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing laid out since the last load: the position chosen then still holds.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds where the top contact of oldList, or the next one still present, is in CommonList.
+     */
+    private int findTopPosition(List<Contact> oldList) {
+        if (CommonList.isEmpty() || topPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list resting at its very top stays there, so that new first rows are seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return 0;
+        }
+        for (int i = topPosition; i < oldList.size(); i++) {
+            int position = CommonList.indexOf(oldList.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(topPosition, CommonList.size() - 1);
     }
 
     @Override
